The fingerprint log can only show the list it was last given: passing further attendance entries to addItem drops every row already shown. Callers loading the log in portions need to be able to keep the current rows, with entries for already shown check-in dates refreshed rather than duplicated. Existing calls must still replace everything.

Despite its name, addItem replaces the list. It computes a diff between mItems and newItems, clears mItems, and fills it with newItems alone. That suits a caller that always holds the complete log, but a caller that fetches a second portion loses the first one unless it keeps its own copy and joins the two. The adapter already owns the current rows, so it is the natural place to do the joining.

I add an optional parameter, keepExisting, which defaults to false, instead of a second public method. The diff, clear, refill and dispatch sequence then exists only once, and the only variation is which list goes into it. The fragment calls addItem with just attendanceList, so it still compiles and still gets a full replacement. The combined list has to be built before mItems is cleared, because it reads the current rows. It must also be the list given both to AttendanceDiffCallback and to addAll, or the dispatched notifications would not match the data.

Simply concatenating the lists would show a day twice when two portions overlap, so I merge on checkDateIn. A current row whose date occurs in newItems is swapped for the new entry at the same position, and entries with unknown dates go to the end in the order given. Suppose mItems holds entries for 1 and 2 March, and newItems holds a changed entry for 2 March and one for 3 March. Today the result is 2 and 3 March. With keepExisting set, it is 1 March, the changed 2 March, then 3 March. Without it, the result is the same as today.

An empty newItems clears the log by default and leaves the rows alone when keepExisting is true. If newItems contains one already shown date twice, associateBy keeps the last entry, so that one wins. Whether checkDateIn is always distinct, particularly for days without a fingerprint, still has to be checked against the data. A test should pin down the default replacement, the overlapping case with its order, and the empty list in both modes.

@@ -35,15 +35,20 @@
      */
     override var layoutId: Int = R.layout.item_fingerprint
 
-    fun addItem(newItems: List<Attendance>) {
+    /**
+     * Shows newItems in place of the current rows. If keepExisting is true, the current rows stay
+     * and newItems are merged into them by checkDateIn.
+     */
+    fun addItem(newItems: List<Attendance>, keepExisting: Boolean = false) {
+        val updatedItems = if (keepExisting) mergeWithCurrent(newItems) else newItems
         // The diff must be calculated before mItems is cleared, because the callback reads mItems
         // by reference as its old list.
-        val diffCallback = AttendanceDiffCallback(mItems, newItems)
+        val diffCallback = AttendanceDiffCallback(mItems, updatedItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         // The list is changed in place rather than reassigned. dispatchUpdatesTo then sends
         // insert, remove, move and change notifications that match the diff.
         mItems.clear()
-        mItems.addAll(newItems)
+        mItems.addAll(updatedItems)
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -98,6 +103,17 @@
         }
     }
 
+    /**
+     * Replaces current entries in position when newItems has one with the same checkDateIn, and
+     * puts the remaining new entries at the end.
+     */
+    private fun mergeWithCurrent(newItems: List<Attendance>): List<Attendance> {
+        val newByDate = newItems.associateBy { it.checkDateIn }
+        val currentDates = mItems.map { it.checkDateIn }.toSet()
+        return mItems.map { newByDate[it.checkDateIn] ?: it } +
+            newItems.filter { it.checkDateIn !in currentDates }
+    }
+
     private fun getLayout(viewType: Int): Int {
         return when (viewType) {
             TYPE_NO_FINGER_PRINT -> R.layout.item_no_fingerprint
